The three styles of the inner text field renderer each carry their own full copy of the same scaffolding. That covers the change-flag fill, the whole block opening (measure policy, hash, locals, modifier, node creation and the five setters in a fixed order), and the closing inner-field call with p(true). Only the modifier and the hint text really differ between kinds. Any future fix to that sequence has to be made three times, and the copies can quietly drift apart. The shared steps should live in one place. Every kind must still produce exactly the same composer calls, in the same order, as today.

Today the e method switches on kind into three cases: 0, 1 and default. Each case starts by casting p1, p2 and p3 and calling checkNotNullParameter on innerTextField. It then fills bits 1 and 2 of changed from composer.h(innerTextField) when both are clear. Next it asks composer.T(changed & 1, (changed & 19) != 18) whether to run or to call W. The running branch builds a style-specific modifier, opens a block and draws the hint text when placeholder is empty. It finishes by passing changed & 0x0E to innerTextField.g and calling p(true).

Two parts of that really depend on the kind. One is the chain that builds textModifier. Kind 0 goes through c0.g2_2.j with 50, a theme.p background and a theme.B border. Kind 1 uses a theme.r background and no j step. Kind 2 only applies c0.b_2.C with 12. The other is the hint group, with its own c0 keys, colour, size and trailing arguments. Everything else is the same, line for line, in all three cases.

The largest duplicated piece is the block opening. It computes the measure policy c0.m_2.d(w1.b_2.l, false) and reads Long.hashCode(composer.T), composer.l() and w1.a_2.c(composer, textModifier). It then calls g0, chooses k(node) or q0 on composer.S, and runs the setters f, e, g, E with h, and d. The comments in case 0 say the order is fixed. That is exactly the kind of sequence that must not differ between kinds. Today three hand-kept copies each hold an unused-looking tmpModifier alias, and only case 0 documents the order. A change in one copy has nothing that forces it into the other two.

I plan three private static helpers. One fills the change flags and returns the new value. One opens the text box from a given modifier. One hands the masked flags to the inner field and closes the block. Each case keeps only what is really its own: the cast and null check, the T check, its modifier chain, its hint group and the W fallback. I am not folding the cases into one body with the switch moved inside. That would mean re-indenting almost every remaining line, including the long a.a_2.b argument lists, and would bury the per-kind differences among unrelated indentation changes. Pulling out the shared steps keeps the switch readable as a list of the real differences between styles.

The pairing of opening and closing helpers mirrors g0 and p(true). Each helper documents that it must be matched by the other. The hint group stays between them in each case because its c0 keys differ per kind and per branch. Moving it into a helper would need the six constants passed in, and that gains nothing.

The flag helper takes the composer, the inner field and changed, and returns changed with 4 or 2 OR-ed in when (changed & 6) == 0. It has to be a return value because Java cannot update the caller's local. The call sites become changed = resolveChanged(composer, innerTextField, changed). composer.h still receives the same innerTextField object, so its argument does not change. The helper keeps the comment about changed 0 becoming 4 or 2, which was only present in case 0.

The opening helper takes the composer and the finished modifier. Inside it, the measure policy is computed first, then the hash, then localValues, then materialModifier. That is the same order each case used after its modifier chain. The modifier chain still runs before the helper is called, so it still comes before c0.m_2.d. The tmpModifier alias goes away, because w1.a_2.c now receives the parameter directly, and that is the same object. The comment about composer.S choosing between k(node) and q0 moves into the helper. So does the description of the setter order.

The closing helper calls innerTextField.g(composer, changed & 0x0E) and then composer.p(true). Case 0's comments move into its documentation: the 0x0E mask, the example that 0x17 gives 6, and the note that p(true) follows the hint text and the inner field call.

Here is changed 0 with composer.h returning true. Today every case turns it into 4. T receives 0 and (4 & 19) != 18, which is true. The inner field gets 4 & 0x0E, which is 4. With the helpers, resolveChanged returns 4, the T call in the case sees the same two arguments, and closeTextBox passes 4. Now take changed 0x17. (0x17 & 6) is 6, so no fill happens. (0x17 & 19) is 19, not 18, so T gets true, and the inner field receives 6 both before and after.

The skip path needs care. When T returns false, every case calls W and returns Unit without touching the helpers for opening or closing. That stays inline in each case, so W is still the only call after T on that path. The flag helper runs before T in every case, as the inline code did, so composer.h is still consulted first whenever the flags are empty.

The exceptions stay as they were. The casts of p1, p2 and p3 stay at the head of each case, before checkNotNullParameter. A wrong type still throws ClassCastException and a null p3 still throws NullPointerException on unboxing, all before any composer call. Both constructors are untouched. The caller that builds the renderer with colors, value, label and 0 still gets kind 0. The one using the three-argument form still gets kind 2 and the default case.

Nothing outside this class changes. The helpers are private and static, so the f9.f_2 contract and the public fields stay exactly as they are. The overloads of g1.r_2.I are called with the same argument types as before: a u2.r0_2, a g1.n1_2, an int and a w1.q_2. Kind 1's modifier starts as c0.e0_2 in a local and is handed to w.n_2.g as before. The result assigned to textModifier is a w1.q_2, which is what the opening helper accepts. Kind 2's c0.b_2.C result already had that type.

A test should pin down the exact composer interaction for each kind, using a recording composer. For all three kinds it should check: the h call when the flags are empty; the T arguments; the g0, then k or q0 depending on S; the five setters in order f, e, g, E, d; the c0 key for the empty and non-empty placeholder; the p(false) that closes the hint group; the inner field call with changed & 0x0E; and the final p(true). It should also check that a false T gives exactly one W and nothing else. Running the same recording against the inline cases and the helper form should give identical call logs, for example for changed 0, 2, 18 and 0x17.

Finally, I check the comments left in the cases. Case 0's remarks about the 12 corner radius, the modifier differences between kinds, the hint colour and the distinct c0 constants stay where they are and remain accurate. The moved comments now live in the helper documentation, so no case still refers to setters or a p(true) that no longer appears in its own body.

@@ -49,12 +49,7 @@
 
                 Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
 
-                // When bits 1 and 2 of changed are both clear, the flags are filled from
-                // composer.h(innerTextField). For changed 0, a true result makes changed 4 and a
-                // false one makes it 2. Flags already carrying 2 or 4 are left alone.
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(innerTextField) ? 4 : 2;
-                }
+                changed = resolveChanged(composer, innerTextField, changed);
 
                 // Mask 19 keeps bits 0, 1 and 4. The second argument to T is false only when, of
                 // those, exactly bits 1 and 4 are set, as for changed 18. A value with bit 0 set,
@@ -90,36 +85,7 @@
                             2
                     );
 
-                    u2.r0_2 textMeasurePolicy = c0.m_2.d(w1.b_2.l, false);
-
-                    // hash, localValues and materialModifier are read before g0. The setters then
-                    // apply them in a fixed order: measure policy through w2.g_2.f, locals through
-                    // e, hash through g, h via E, and the modifier through d.
-                    int hash = Long.hashCode(composer.T);
-
-                    g1.n1_2 localValues = composer.l();
-                    w1.q_2 tmpModifier = textModifier;
-
-                    w1.q_2 materialModifier = w1.a_2.c(composer, tmpModifier);
-
-                    w2.f_2 node = w2.g_2.b;
-                    composer.g0();
-                    // composer.S chooses between k(node) and q0, and the same setters follow on
-                    // both paths.
-                    if (composer.S) {
-                        composer.k(node);
-                    }
-                    else {
-                        composer.q0();
-                    }
-
-                    g1.r_2.I(w2.g_2.f, composer, textMeasurePolicy);
-                    g1.r_2.I(w2.g_2.e, composer, localValues);
-                    g1.r_2.I(w2.g_2.g, composer, hash);
-
-                    g1.r_2.E(composer, w2.g_2.h);
-
-                    g1.r_2.I(w2.g_2.d, composer, materialModifier);
+                    openTextBox(composer, textModifier);
 
                     // Hint text is only drawn while the field is empty.
                     if (placeholder.length() == 0) {
@@ -174,12 +140,7 @@
                         composer.p(false);
                     }
 
-                    // Only bits 1 to 3 of changed, mask 0x0E, reach the inner field. For changed
-                    // 0x17 it receives 6.
-                    innerTextField.g(composer, changed & 0x0E);
-                    // This p(true) follows the g0 above and comes after both the text and the
-                    // inner field call.
-                    composer.p(true);
+                    closeTextBox(composer, innerTextField, changed);
                 }
                 else {
                     composer.W();
@@ -194,9 +155,7 @@
 
                 Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
 
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(innerTextField) ? 4 : 2;
-                }
+                changed = resolveChanged(composer, innerTextField, changed);
 
                 if (composer.T(changed & 1, (changed & 19) != 18)) {
                     float cornerRadius = 12;
@@ -221,31 +180,7 @@
                             2
                     );
 
-                    u2.r0_2 textMeasurePolicy = c0.m_2.d(w1.b_2.l, false);
-
-                    int hash = Long.hashCode(composer.T);
-
-                    g1.n1_2 localValues = composer.l();
-                    w1.q_2 tmpModifier = textModifier;
-
-                    w1.q_2 materialModifier = w1.a_2.c(composer, tmpModifier);
-
-                    w2.f_2 node = w2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(node);
-                    }
-                    else {
-                        composer.q0();
-                    }
-
-                    g1.r_2.I(w2.g_2.f, composer, textMeasurePolicy);
-                    g1.r_2.I(w2.g_2.e, composer, localValues);
-                    g1.r_2.I(w2.g_2.g, composer, hash);
-
-                    g1.r_2.E(composer, w2.g_2.h);
-
-                    g1.r_2.I(w2.g_2.d, composer, materialModifier);
+                    openTextBox(composer, textModifier);
 
                     if (placeholder.length() == 0) {
                         composer.c0(-824161210);
@@ -282,8 +217,7 @@
                         composer.p(false);
                     }
 
-                    innerTextField.g(composer, changed & 0x0E);
-                    composer.p(true);
+                    closeTextBox(composer, innerTextField, changed);
                 }
                 else {
                     composer.W();
@@ -298,9 +232,7 @@
 
                 Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
 
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(innerTextField) ? 4 : 2;
-                }
+                changed = resolveChanged(composer, innerTextField, changed);
 
                 if (composer.T(changed & 1, (changed & 19) != 18)) {
                     // Kind 2 has no background or border: it only applies c0.b_2.C with 12 to
@@ -312,31 +244,7 @@
                             2
                     );
 
-                    u2.r0_2 textMeasurePolicy = c0.m_2.d(w1.b_2.l, false);
-
-                    int hash = Long.hashCode(composer.T);
-
-                    g1.n1_2 localValues = composer.l();
-                    w1.q_2 tmpModifier = textModifier;
-
-                    w1.q_2 materialModifier = w1.a_2.c(composer, tmpModifier);
-
-                    w2.f_2 node = w2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(node);
-                    }
-                    else {
-                        composer.q0();
-                    }
-
-                    g1.r_2.I(w2.g_2.f, composer, textMeasurePolicy);
-                    g1.r_2.I(w2.g_2.e, composer, localValues);
-                    g1.r_2.I(w2.g_2.g, composer, hash);
-
-                    g1.r_2.E(composer, w2.g_2.h);
-
-                    g1.r_2.I(w2.g_2.d, composer, materialModifier);
+                    openTextBox(composer, textModifier);
 
                     if (placeholder.length() == 0) {
                         composer.c0(-947999891);
@@ -371,8 +279,7 @@
                         composer.p(false);
                     }
 
-                    innerTextField.g(composer, changed & 0x0E);
-                    composer.p(true);
+                    closeTextBox(composer, innerTextField, changed);
                 }
                 else {
                     composer.W();
@@ -381,6 +288,64 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * When bits 1 and 2 of changed are both clear, the flags are filled from
+     * composer.h(innerTextField). For changed 0, a true result makes changed 4 and a false one
+     * makes it 2. Flags already carrying 2 or 4 are returned unchanged. Every kind runs this
+     * before asking composer.T whether to skip.
+     */
+    private static int resolveChanged(g1.i0_2 composer, f9.e_2 innerTextField, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.h(innerTextField) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the block that holds the hint text and the inner field, using the style-specific
+     * modifier the caller has built. The measure policy is c0.m_2.d(w1.b_2.l, false) for every
+     * kind. hash, localValues and materialModifier are read before g0. The setters then apply them
+     * in a fixed order: measure policy through w2.g_2.f, locals through e, hash through g, h via E,
+     * and the modifier through d. Every call must be matched by closeTextBox.
+     */
+    private static void openTextBox(g1.i0_2 composer, w1.q_2 textModifier) {
+        u2.r0_2 textMeasurePolicy = c0.m_2.d(w1.b_2.l, false);
+
+        int hash = Long.hashCode(composer.T);
+
+        g1.n1_2 localValues = composer.l();
+
+        w1.q_2 materialModifier = w1.a_2.c(composer, textModifier);
+
+        w2.f_2 node = w2.g_2.b;
+        composer.g0();
+        // composer.S chooses between k(node) and q0, and the same setters follow on both paths.
+        if (composer.S) {
+            composer.k(node);
+        }
+        else {
+            composer.q0();
+        }
+
+        g1.r_2.I(w2.g_2.f, composer, textMeasurePolicy);
+        g1.r_2.I(w2.g_2.e, composer, localValues);
+        g1.r_2.I(w2.g_2.g, composer, hash);
+
+        g1.r_2.E(composer, w2.g_2.h);
+
+        g1.r_2.I(w2.g_2.d, composer, materialModifier);
+    }
+
+    /**
+     * Only bits 1 to 3 of changed, mask 0x0E, reach the inner field. For changed 0x17 it receives
+     * 6. The p(true) then closes the block opened by openTextBox and comes after both the hint
+     * text and the inner field call.
+     */
+    private static void closeTextBox(g1.i0_2 composer, f9.e_2 innerTextField, int changed) {
+        innerTextField.g(composer, changed & 0x0E);
+        composer.p(true);
     }
 
     /**
